A single wake-up usually delivers more than one of the broadcasts the autostart service listens for: screen-on and user-present typically arrive within a moment of each other, and dream-stopped can join them. Each one launches AccessActivity again, so one wake-up fires several back-to-back launches. Broadcasts that arrive within a few seconds of a successful launch should be ignored and logged, not launched again.

Today the wake receiver's onReceive checks that the stored "autoStart" value is "1", builds an intent for AccessActivity with NEW_TASK and REORDER_TO_FRONT, and calls context.startActivity for every broadcast that matches the filter. The filter holds ACTION_SCREEN_ON, ACTION_USER_PRESENT and ACTION_DREAMING_STOPPED. A normal wake-up usually delivers screen-on and then user-present shortly after, and leaving a screensaver can add dream-stopped to that. Nothing in the receiver remembers that it has just launched, so every one of these leads to a separate startActivity call. REORDER_TO_FRONT stops extra instances from piling up. It does not stop the repeated launches themselves, which can re-trigger the activity's resume path and fill the log with duplicate "Waking up" lines.

I want a short quiet window after each successful launch. The receiver keeps the time of its last successful launch, and a broadcast that arrives inside the window is logged as debounced and dropped. I measure time with SystemClock.elapsedRealtime and not System.currentTimeMillis, because a wall-clock change after a network time sync must not open or close the window. The timestamp lives as a field on the anonymous receiver. registerWakeReceiver creates at most one receiver per service instance, so that scope matches one service lifetime without adding state to the service itself. The window length is a class-level constant next to the other constants, set to 3000 ms. That is long enough to cover the screen-on and user-present pair, and short enough that a deliberate second wake a few seconds later still counts.

Two edge cases matter. First, the timestamp is recorded only after startActivity returns without throwing. A failed launch is still logged through ErrorLog.logException, and it leaves the next broadcast free to try again instead of being silenced. Second, I use 0 as the "never launched" value and test it explicitly. elapsedRealtime counts from boot, so a wake within three seconds of boot would otherwise look like it falls inside a window that never started. The autoStart check still comes first. With autostart off, nothing is launched or recorded, exactly as now. The new import for android.os.SystemClock is the only other addition.

Here are two examples. Suppose screen-on arrives at an elapsed time of 100000 ms and user-present at 101500 ms, with autoStart at "1". Now both call startActivity. With the window, the first launches and records 100000. The second sees a gap of 1500, which is below 3000, so it logs "Skipping wake launch for action: android.intent.action.USER_PRESENT (debounced)" and returns. A later wake at 200000 ms is 100000 ms after the last launch and launches normally.

A test should probably build the service with Robolectric, as the existing autostart test does, and set "autoStart" to "1". It then sends SCREEN_ON and USER_PRESENT back to back and asserts that exactly one AccessActivity start was recorded. After it advances the shadow system clock past 3000 ms, another broadcast should produce a second start. A case where startActivity throws would confirm that the next broadcast is not suppressed.

@@ -18,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,11 @@
      * A fixed, non-zero id, which startForeground requires.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Wake broadcasts arriving within this many milliseconds of a successful launch are ignored,
+     * since screen-on and user-present usually fire together on a single wake-up.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 3000L;
 
     /**
      * Set once the promotion succeeds, and also on versions below API 26, where no promotion
@@ -67,6 +73,11 @@
     private void registerWakeReceiver() {
         if (wakeReceiver == null) {
             wakeReceiver = new BroadcastReceiver() {
+                /**
+                 * elapsedRealtime of the last successful launch, or 0 if none has happened yet.
+                 */
+                private long lastLaunchTime = 0;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent != null ? intent.getAction() : null;
@@ -75,6 +86,13 @@
                     // The value is read again on every broadcast, so switching autostart off takes
                     // effect without stopping the service.
                     if ("1".equals(FileStore.readFile("autoStart"))) {
+                        // Only the first broadcast of a wake-up launches; later ones inside the
+                        // window are dropped.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+                            ErrorLog.logMessage("Skipping wake launch for action: " + action + " (debounced)");
+                            return;
+                        }
                         ErrorLog.logMessage("Waking up Smart IPTV for action: " + action);
 
                         Intent launchIntent = new Intent(context, AccessActivity.class);
@@ -86,6 +104,8 @@
                         // from inside the broadcast callback.
                         try {
                             context.startActivity(launchIntent);
+                            // Recorded only on success, so a failed launch does not block a retry.
+                            lastLaunchTime = now;
                         } catch (Exception e) {
                             ErrorLog.logException(e);
                         }
